Converting colours to and from this appearance model does work whose result is never used or never changes. Some square roots are computed and thrown away. A factor that depends only on the viewing conditions is raised to its powers again for every colour, even under the default conditions. Greys and black go through the full hue computation although they have no colour component. These conversions probably run once per pixel or palette tone, so the waste adds up. Make them cheaper, with exactly the same results for every colour with a finite hue, under any viewing conditions.

The expensive operations here are the calls to Math.pow, followed by the trigonometric ones. In toArgb I count seven powers per colour: two nested ones for the factor (1.64 − 0.29^n)^0.73, one to recover t, one for jRoot, and one for each of rC, gC and bC. On top of that come two cosines and a sine. None of this depends on whether the colour has any chroma, so a plain grey costs as much as a saturated red.

The nested pair is the clearest waste. It reads only n from the viewing conditions, so for one set of conditions it is a constant. The forward conversion evaluates the same expression to get alpha and always does so under the default conditions. The inverse evaluates it under whatever it is given, which is probably the default most of the time. Two powers per colour are therefore spent on rediscovering one number.

The second waste is smaller but unambiguous. The forward conversion calls Math.sqrt on j / 100.0F and on alpha * surround / awPlus4 and drops both results. fromJch does the same with jRatio and with a longer expression that contains a square root of its own. The locals awPlus4 and jRatio, and surround in fromJch, serve nothing else. Math.sqrt has no side effects and throws nothing, so these can simply go. A good runtime may already discard some of them once the code is warm, so I expect the powers to matter more.

The third is the grey path in toArgb. When chroma or lightness is zero, alphaBase is set to 0, and the code still carries that zero through a power, the hue terms and gamma. With t at 0, the numerator of gamma is 0 and its denominator is p1 * 23.0F, which is positive for any sensible conditions. So a and b come out as zero, possibly negative zero, and all that was learned is that a grey is grey.

For the constant I want a value computed once for ViewingConditions.DEFAULT and used by both directions. A supplied object that is not that instance still gets the full formula, and the test is plain identity. Someone who builds separate conditions with the same numbers only misses the shortcut and gets the same double. A map keyed by conditions would cover more cases, but it adds a lookup and a lifetime question to code whose point is to be cheap.

I keep that constant in a small nested class and not in a static field of Cam16Color itself. A direct field would read ViewingConditions.DEFAULT as soon as Cam16Color is initialized. If the initialization of ViewingConditions ever touches Cam16Color, that read could find null. The nested class defers the read to the first conversion that needs the number. This relies on n in the default conditions never changing after construction, which is probably so but worth checking in ViewingConditions.

Precision needs care, because the two directions use the factor differently. The forward conversion casts it to float before multiplying by the power of t, while toArgb divides the float alphaBase by the full double. If I stored a float, the inverse would shift slightly and a channel could round the other way. So the stored value is a double, and the forward side keeps its cast. Both then produce the same bits as they do today.

For greys I start a and b at zero and move everything that depends on chroma or hue inside the existing nonzero check. The formulas for rA, gA and bA stay common to both cases. I considered a separate early return for greys, but it would need its own copy of the response and matrix steps, and two copies of that arithmetic can drift apart. With a and b at zero, all three responses reduce to p2Scaled / 1403.0F and are exactly equal. Comparing gA and bA with rA then lets rC be reused, which saves two more powers.

Take lightness 100, chroma 0, hue 200. Today alphaBase is 0, t is 0, and gamma is 0; a and b become negative zero because that cosine and sine are both negative. jRoot is 1, so ac equals aw, and each response is p2Scaled / 1403.0F. Under the new lines a and b are plain zero, the responses are the same, and rC serves all three channels. The count drops from seven powers to two, with no trigonometry at all.

Now take lightness 25 and chroma 40. The square root of 0.25 is 0.5, so alphaBase is 80 both before and after. t is 80 divided by the factor, raised to 1.1111111111111112, and gamma, a and b follow from the same expressions in the same order. Under the default conditions the powers fall from seven to five. Under other conditions they stay at seven unless two responses happen to be equal, in which case sharing the value is still correct.

The edges stay where they were. Lightness 0 with nonzero chroma still skips the division by a zero square root, and jRoot of 0 still makes every response zero. A NaN chroma is not equal to zero, so it still takes the full path. The one difference is a colour with zero chroma or zero lightness whose hue is NaN or infinite: today the hue terms turn the responses into NaN, and afterwards the colour converts as an ordinary grey or black. I accept that, since a hue has no meaning there.

A test should pin packed results recorded from the present code. For toArgb it should cover greys at several lightness values with hues in each quadrant, black with nonzero chroma, and saturated colours, under both the default conditions and a different set. Conditions built separately with the default numbers should match the default exactly. For the forward conversion and fromJch, all six fields should compare equal without a tolerance, because nothing in this work justifies even a last-digit change.

@@ -88,8 +88,6 @@
         float aw = viewingConditions.aw;
         float surround = viewingConditions.surroundFactor;
         float j = (float) Math.pow(ac / aw, viewingConditions.z * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // Hues below 20.14 are shifted up by 360 before the eccentricity term cos(h + 2 rad) +
         // 3.8. That term is scaled by 0.25·3846.1538·nc·ncb, then by the opponent magnitude
         // sqrt(a² + b²), and divided by u + 0.305.
@@ -97,10 +95,10 @@
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         // alpha = (1.64 − 0.29^n)^0.73 · t^0.9, and chroma is alpha·sqrt(J/100). toArgb reverses
         // exactly these two steps.
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        // The first factor is a constant here, because fromArgb always runs under DEFAULT.
+        float alpha = (float) DefaultScale.ALPHA * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlus4);
         // Colorfulness M = chroma·flRoot is compressed as ln(1 + 0.0228M)·43.85965, where 43.85965
         // is 1/0.0228. For example, M = 0 gives 0, so aStar and bStar are both 0.
         float scaled = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
@@ -118,12 +116,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float surround = viewingConditions.surroundFactor;
-        double jRatio = lightness / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
         float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / awPlus4);
         float scaled = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRad = 3.1415927F * hue / 180.0F;
         float as = scaled * (float) Math.cos(hueRad);
@@ -139,32 +132,31 @@
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        float alphaBase;
-        // When chroma or lightness is zero, alphaBase is forced to 0. This avoids dividing by
-        // sqrt(0) when lightness is 0.
-        if (chroma != 0.0 && lightness != 0.0) {
-            alphaBase = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alphaBase = 0.0F;
-        }
-        // Undoes alpha = k·t^0.9 by dividing by k = (1.64 − 0.29^n)^0.73 and raising the result to
-        // 1/0.9.
-        float t = (float) Math.pow(alphaBase / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
-        double hRad = this.hue * 3.1415927F / 180.0F;
-        float eHue = (float) (Math.cos(2.0 + hRad) + 3.8) * 0.25F;
         // Inverse of J = 100·(ac/aw)^(z·surroundFactor). For example, lightness 100 gives jRoot =
         // 1, so ac = aw.
         float jRoot = (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.z);
         float ac = viewingConditions.aw * jRoot;
-        float p1 = eHue * 3846.1538F * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
-        float hSin = (float) Math.sin(hRad);
-        float hCos = (float) Math.cos(hRad);
-        // gamma is the opponent magnitude consistent with t, p2 and the hue. a and b are then its
-        // projections onto the hue angle.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
-        float a = hCos * gamma;
-        float b = gamma * hSin;
+        float a = 0.0F;
+        float b = 0.0F;
+        // When chroma or lightness is zero there is no opponent component, so a and b stay 0 and
+        // the hue terms are skipped. This also avoids dividing by sqrt(0) when lightness is 0.
+        if (chroma != 0.0 && lightness != 0.0) {
+            float alphaBase = chroma / (float) Math.sqrt(lightness / 100.0);
+            double scale = viewingConditions == ViewingConditions.DEFAULT ? DefaultScale.ALPHA : alphaScale(viewingConditions);
+            // Undoes alpha = scale·t^0.9 by dividing by scale and raising the result to 1/0.9.
+            float t = (float) Math.pow(alphaBase / scale, 1.1111111111111112);
+            double hRad = this.hue * 3.1415927F / 180.0F;
+            float eHue = (float) (Math.cos(2.0 + hRad) + 3.8) * 0.25F;
+            float p1 = eHue * 3846.1538F * viewingConditions.nc * viewingConditions.ncb;
+            float hSin = (float) Math.sin(hRad);
+            float hCos = (float) Math.cos(hRad);
+            // gamma is the opponent magnitude consistent with t, p2 and the hue. a and b are then
+            // its projections onto the hue angle.
+            float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+            a = hCos * gamma;
+            b = gamma * hSin;
+        }
         // rA, gA and bA are recovered from p2, a and b through fixed weights over 1403.
         float p2Scaled = p2 * 460.0F;
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
@@ -178,9 +170,10 @@
         float flScale = 100.0F / viewingConditions.fl;
         float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
         float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
+        // With a = b = 0 all three responses are equal, so a grey needs this power only once.
+        float gC = gA == rA ? rC : Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float bC = bA == rA ? rC : Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the per-channel scaling that fromArgb applied before
         // compression.
@@ -196,4 +189,18 @@
         float zPartial = rF * rowZ[0] + gF * rowZ[1];
         return ArgbConverter.fromXyz(x, y, bF * rowZ[2] + zPartial);
     }
+
+    /** The factor (1.64 − 0.29^n)^0.73 between t^0.9 and alpha. It depends only on the conditions. */
+    private static double alphaScale(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
+    }
+
+    /**
+     * Holds alphaScale for ViewingConditions.DEFAULT. It is a class of its own so that DEFAULT is
+     * read on the first conversion and not while Cam16Color is being initialized. The value stays
+     * a double because toArgb divides by it at full precision.
+     */
+    private static final class DefaultScale {
+        static final double ALPHA = alphaScale(ViewingConditions.DEFAULT);
+    }
 }
